Receipt lines only take the discount as a money amount. Staff who give a percentage off have to work out the amount by hand for each line. Typing something like "10%" is silently read as no discount, and the total shows the full price. Add an opt-in mode, switched on by the screen, where the discount field is read as a percentage of the price. The total, and the discount saved in the model, should still be worked out as amounts, so anything that reads the list sees the same kind of value as today. Leave the default behaviour unchanged.

Today every row has a price field, a discount field and a total field. When the price or discount changes, the watcher reads both fields through parseOrZero and takes price minus discount, floored at 0. It shows the result with the "0.00" pattern and copies the field texts back into the model at the bound position. The discount is therefore always an amount in the same currency as the price. Nothing in the adapter understands a percentage. If someone types "10%", Float.parseFloat rejects it, parseOrZero returns 0, and a price of 100 yields a total of "100.00". The model then stores "10%" as the discount text. The obvious intent is lost without any signal.

The activity builds the adapter with a list, a context and false, then sets the click listener. That construction has to keep working exactly as it does now. So the new behaviour is off by default and switched on through a setter, setDiscountAsPercent, with a matching isDiscountAsPercent getter. Neither the constructor nor the ClickListener interface changes. The setter calls notifyDataSetChanged, which rebinds the visible rows. Each rebind first removes the stored priceWatcher and discountWatcher, so writing the converted discount text into the field does not trigger a recalculation.

The central decision is what the model holds in percentage mode. The simplest option is to store the field text, a bare percentage like "15". But whatever reads getOPDList, probably to total up or save the receipt, would then see a percentage where it has always seen an amount. That would quietly change the meaning of a stored value. Instead, the model keeps an amount in both modes. In percentage mode the watchers store the computed discount amount with two decimals, and the field alone shows the percentage. Price and total are stored exactly as before.

Storing an amount means the field text cannot come straight from the model any more. A small helper, discountFieldText, turns the stored amount back into a percentage of the stored price when binding. It formats with "0.##" so that 30 on a price of 100 shows "30" and not "30.00". That is also the form a user would type. In amount mode the helper returns model.getDiscount() unchanged, so existing binds look identical.

A missing or zero price leaves no sensible percentage, so in that case the field is shown empty. The model keeps its stored amount until the next keystroke in that row recomputes it. An empty or null stored discount is passed through unchanged, which keeps a blank discount blank. I guard getPrice() against null only in this new helper, because parseOrZero calls equals on its argument. The bind path itself passes the prices straight to setText, which tolerates null.

Reading the field as a discount goes through a second helper, discountAmount. In amount mode it is exactly parseOrZero of the text, as the watchers do now, so the arithmetic and its results stay the same for the default mode. In percentage mode it clamps the parsed value to between 0 and 100 and returns that share of the price. A negative percentage therefore cannot push the total above the price, and anything over 100 cannot push the discount past the price. In amount mode I deliberately do not clamp, since that would change current results.

The amount is rounded to the cent before it is subtracted: Math.round(price * percent) / 100f. Without this, the stored discount ("15.00") and the stored total, each formatted separately, could fail to add up to the price by a cent. With a price of 99.99 and 15 per cent, price times percent is about 1499.85, which rounds to 1500, giving a discount of 15.00. The total is then 99.99 minus 15 = 84.99, shown as "84.99". The two stored values add back to the price.

Both watchers change in the same way. The line that parsed the discount field now calls discountAmount with the price just read. The setDiscount call that copied the field text now goes through discountModelText. In amount mode that helper returns the field text untouched. In percentage mode it returns the amount formatted with "0.00". An empty field stays empty, so a row nobody has given a discount does not suddenly carry "0.00".

I keep the rest of each watcher as it is: the odd setPrice(s.toString()) at the top of the discount watcher (later overwritten from the price field), the unused total variable, and the listener call with the edited field as its view. These are not part of this request, and the listener may rely on the view it receives.

The price watcher gets a useful side effect. In percentage mode, editing the price recomputes the discount amount from the percentage still shown in the discount field. Take a row with price 100 and discount "30". Under the current lines, changing the price to 200 keeps the discount at 30 and gives "170.00". In percentage mode it gives a discount amount of 60.00 and a total of "140.00", which is what a percentage discount should do. In amount mode the same edit still gives "170.00".

Several comments become false and need mending. The class header says all three field texts are written back, which no longer holds for the discount in percentage mode, and it should mention the new mode. The comment in the price watcher says the model ends with "the typed discount". The comment in the discount watcher about a discount equal to the price giving "0.00" still holds, but it should also say that 100 per cent gives "0.00". The new field and setter get short comments of their own, in the same Javadoc style as the listener.

Switching modes on a list with existing amounts works through the rebind. An amount of 30 on a price of 120 shows as "25". The amount stays 30 until the user edits that row, at which point 25 per cent of 120 gives 30.00 again. Old data whose discount exceeds the price would show a figure above 100. The clamp brings it back to 100 on the next edit.

Switching back to amount mode rebinds and shows the stored amounts directly. Because the model never held a percentage, nothing needs converting back.

A test should pin down four things. First, in the default mode a price of 100 and a discount of "30" still give "70.00", with "30" stored as the discount text. Second, in percentage mode the same inputs store "30.00" and total "70.00". Third, 99.99 at 15 stores "15.00" and "84.99". Fourth, "150" is treated as 100 per cent, giving "0.00". It should also check that binding in percentage mode turns a stored 30 on a price of 100 into the field text "30", and that a blank discount stays blank in both directions.

@@ -2,9 +2,11 @@
  * Edits receipt lines that each have a price, a discount and a total, keeping the models and the
  * fields in step as the user types. Each bind loads the model's values into the fields, then
  * attaches fresh price and discount TextWatchers. Each watcher recomputes the total as price minus
- * discount, with a floor of 0 and two decimal places, and writes all three field texts back into
- * the model at the bound position. It then notifies the static ClickListener. getOPDList returns
- * the live list, so the caller can read the edited values.
+ * discount, with a floor of 0 and two decimal places, and writes the price and total field texts
+ * back into the model at the bound position, along with the discount. It then notifies the static
+ * ClickListener. getOPDList returns the live list, so the caller can read the edited values.
+ * The discount is an amount by default. With setDiscountAsPercent(true) the discount field takes a
+ * percentage of the price instead, while the model keeps holding the discount as an amount.
  */
 package Adapter;
 
@@ -32,6 +34,12 @@
     private ArrayList<Model_vital_master> opdList;
     public Context ctx;
     boolean disableStartTime;
+    /**
+     * When true, the discount field is read as a percentage of the price (0 to 100). The model
+     * still stores the discount amount, so whatever reads the list sees the same kind of value in
+     * either mode.
+     */
+    boolean discountAsPercent;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvService;
@@ -65,6 +73,20 @@
     }
 
     /**
+     * Switches the discount field between an amount (the default) and a percentage of the price.
+     * Visible rows are bound again so that their discount fields show the stored amounts in the
+     * chosen form.
+     */
+    public void setDiscountAsPercent(boolean discountAsPercent) {
+        this.discountAsPercent = discountAsPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountAsPercent() {
+        return discountAsPercent;
+    }
+
+    /**
      * The listener is stored statically and shared by all instances. It must be set before any
      * typing, because both watchers call it on every text change.
      */
@@ -101,7 +123,8 @@
         holder.tvService.setText((position + 1) + ". " + model.getRecordVitalName());
         holder.tetPrice.setText(model.getPrice());
         holder.tetTotal.setText(model.getTotal());
-        holder.tetDiscount.setText(model.getDiscount());
+        // In percentage mode the stored amount is shown as a percentage of the stored price.
+        holder.tetDiscount.setText(discountFieldText(model));
 
         // Watchers from an earlier bind are removed above, so a recycled holder only updates
         // its current position.
@@ -120,7 +143,9 @@
                 // non-numeric text counts as 0 as well.
                 opdList.get(position).setPrice(s.toString());
                 float price = parseOrZero(holder.tetPrice.getText().toString());
-                float discount = parseOrZero(holder.tetDiscount.getText().toString());
+                // In percentage mode the discount amount follows the new price, while the
+                // percentage typed in the discount field stays as it is.
+                float discount = discountAmount(price, holder.tetDiscount.getText().toString());
                 float total = parseOrZero(holder.tetTotal.getText().toString());
 
                 // For example, price 100 and discount 30 give 70. Price 20 and discount 50 give a
@@ -136,9 +161,10 @@
 
                 opdList.get(position).setTotal(String.valueOf(newFormat.format(myTotal)));
                 // These last setters store what the fields now hold. The model ends with the typed
-                // price, the typed discount and the formatted total.
+                // price, the discount and the formatted total. The discount is the typed text in
+                // amount mode and the computed amount in percentage mode.
                 opdList.get(position).setPrice(holder.tetPrice.getText().toString());
-                opdList.get(position).setDiscount(holder.tetDiscount.getText().toString());
+                opdList.get(position).setDiscount(discountModelText(discount, holder.tetDiscount.getText().toString()));
                 opdList.get(position).setTotal(holder.tetTotal.getText().toString());
                 // The callback passes the edited field as its view, so the listener can tell a
                 // price change from a discount change.
@@ -162,11 +188,12 @@
                 // holding the price field's text.
                 opdList.get(position).setPrice(s.toString());
                 float price = parseOrZero(holder.tetPrice.getText().toString());
-                float discount = parseOrZero(holder.tetDiscount.getText().toString());
+                float discount = discountAmount(price, holder.tetDiscount.getText().toString());
                 float total = parseOrZero(holder.tetTotal.getText().toString());
 
                 // Uses the same rule as the price watcher: the total is the larger of price minus
-                // discount and 0, so a discount equal to the price gives "0.00".
+                // discount and 0, so a discount equal to the price, or 100 per cent in percentage
+                // mode, gives "0.00".
                 float  myTotal = (price - discount) > 0 ? (price - discount) : 0;
 
                 DecimalFormat newFormat = new DecimalFormat("0.00");
@@ -174,7 +201,7 @@
 
                 opdList.get(position).setTotal(String.valueOf(newFormat.format(myTotal)));
                 opdList.get(position).setPrice(holder.tetPrice.getText().toString());
-                opdList.get(position).setDiscount(holder.tetDiscount.getText().toString());
+                opdList.get(position).setDiscount(discountModelText(discount, holder.tetDiscount.getText().toString()));
                 opdList.get(position).setTotal(holder.tetTotal.getText().toString());
                 clickListener.onItemClick(position, holder.tetDiscount);
             }
@@ -199,4 +226,48 @@
             return 0;
         }
     }
+
+    /**
+     * Turns the discount field's text into an amount. In amount mode this is the parsed text, as
+     * before. In percentage mode the text is a percentage, held between 0 and 100, and the amount
+     * is that share of the price rounded to the cent, so price 99.99 at 15 gives 15.00.
+     */
+    private float discountAmount(float price, String discountText) {
+        float value = parseOrZero(discountText);
+        if (!discountAsPercent) {
+            return value;
+        }
+        float percent = Math.max(0, Math.min(value, 100));
+        return Math.round(price * percent) / 100f;
+    }
+
+    /**
+     * The text the model should hold for the discount. The field text is kept in amount mode; in
+     * percentage mode the amount is stored with two decimals, and an empty field stays empty.
+     */
+    private String discountModelText(float amount, String discountText) {
+        if (!discountAsPercent || discountText.equals("")) {
+            return discountText;
+        }
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * The text to show in the discount field for a model. In percentage mode the stored amount is
+     * turned back into a percentage of the stored price with up to two decimals, so 30 on 100
+     * shows "30". Without a positive price no percentage can be worked out and the field is left
+     * empty.
+     */
+    private String discountFieldText(Model_vital_master model) {
+        String stored = model.getDiscount();
+        if (!discountAsPercent || stored == null || stored.equals("")) {
+            return stored;
+        }
+        float price = parseOrZero(model.getPrice() == null ? "" : model.getPrice());
+        if (price <= 0) {
+            return "";
+        }
+        float percent = parseOrZero(stored) / price * 100;
+        return new DecimalFormat("0.##").format(percent);
+    }
 }
